Submitting a quiz or survey result crashes with a bare NullPointerException when none of the environment resource strings equals "myTortavexProd", because no endpoint gets chosen. The failure should say clearly that no submit endpoint matched the configuration, and name the article and the resources checked.

In both submitQuizResult and submitSurveyResult, apiCall starts as null and only gets a value inside one of two branches. Each branch compares "myTortavexProd" with a pair of string resources: my_tortavex_preprod and my_tortavex_prod, or my_rnaipl_preprod and my_rnaipl_prod. If no resource matches, both branches are skipped. Execution then reaches apiCall.enqueue(...) with a null apiCall. The result is a NullPointerException with no hint of the cause, and no NetworkResult is ever posted to quizQuestionResult or surveyQuestionResult. The real cause is a build configuration whose resource strings do not select any endpoint. A stack trace pointing at enqueue does not show that.

The code suggests routing the problem through the ErrorMapper and posting it to the LiveData. But mapThrowable takes a Call, and there is no call to give it. Its behaviour with a null call would still have to be checked. Also, this is a misconfiguration of the build, not a network outcome that a screen should show as a request error. So I throw an IllegalStateException right after the branch selection, while the cause is still known. The message names the operation, the articleId and the four resources that were compared with "myTortavexProd". Callers already get an unchecked exception in this case, so nothing that works today behaves differently. Only the exception type and its message change.

Both submit methods need the same check, because they share the same selection logic. The fetch methods call a fixed endpoint and need nothing. The existing rule that the first pair wins when both match stays as it is. A test should mock the four resources to values other than "myTortavexProd". It should then assert that each submit method throws IllegalStateException with the article id in the message, and that nothing is enqueued.

For example, take a build where all four resources hold something like "myTortavexStaging", and the quiz question id is "42". Today submitQuizResult("42", request) fails with a NullPointerException at apiCall.enqueue. With the check it fails with "Cannot submit quiz result for article 42: none of my_tortavex_preprod, my_tortavex_prod, my_rnaipl_preprod or my_rnaipl_prod equals "myTortavexProd"". submitSurveyResult gives the same message with "survey" in place of "quiz".

@@ -108,6 +108,14 @@
             apiCall = api.updateQuizResult(articleId, resultRequest);
         }
 
+        if (apiCall == null) {
+            // Neither resource pair matched, so there is no endpoint to send the quiz result to.
+            // Fail with the cause instead of a NullPointerException from enqueue.
+            throw new IllegalStateException("Cannot submit quiz result for article " + articleId
+                    + ": none of my_tortavex_preprod, my_tortavex_prod, my_rnaipl_preprod or my_rnaipl_prod"
+                    + " equals \"myTortavexProd\"");
+        }
+
         apiCall.enqueue( new Callback<QuizQuestionResultResponse>() {
             @Override
             public void onFailure(Call<QuizQuestionResultResponse> call, Throwable throwable) {
@@ -149,6 +157,13 @@
             apiCall = api.updateSurveyResult(articleId, resultRequest);
         }
 
+        if (apiCall == null) {
+            // Same check as submitQuizResult: without a matching resource pair there is no endpoint.
+            throw new IllegalStateException("Cannot submit survey result for article " + articleId
+                    + ": none of my_tortavex_preprod, my_tortavex_prod, my_rnaipl_preprod or my_rnaipl_prod"
+                    + " equals \"myTortavexProd\"");
+        }
+
         apiCall.enqueue( new Callback<SurveyQuestionResultResponse>() {
             @Override
             public void onFailure(Call<SurveyQuestionResultResponse> call, Throwable throwable) {
